When the public dividerY of the divider view is set below strokeWidth, the view asks for a negative height, which Android reads back as an enormous one. Such values should make the view collapse to zero height with no line, so that layouts stay intact.

Both fields are public and mutable, and onMeasure passes dividerY - strokeWidth straight to setMeasuredDimension. Nothing stops that difference from going below zero, and zero is a natural value for someone who wants the divider gone. View does not reject a negative size: getMeasuredHeight keeps only the low 24 bits of what was stored. With dividerY 0 and strokeWidth 1 the stored height is -1, so a parent reads 16777215 pixels. The line itself goes to y -1.5, above the top of the view.

I want the smallest legal result for these values, which is a height of 0. Falling back to the default position would bring back a divider the caller has just moved away, and throwing during a measure pass would turn a layout value into a crash. Clamping dividerY itself would overwrite a public field that the caller set, so I clamp only the derived height.

The same bound has to decide whether to draw. At dividerY 1 and strokeWidth 1 the height is already 0, and drawLine still runs at y -0.5, covering -1 to 0. Normally that is clipped, but a parent that does not clip its children could show it above the view. If measuring and drawing share one private calculation, they agree on when there is no line. The text drawn by the superclass is a separate matter, so that call stays unconditional.

Ordinary values keep their result: dividerY 90 with strokeWidth 1 still gives height 89 and a line at 88.5. A test should pin that case, along with 0 and 1 against a stroke of 1, both expecting height 0 and no drawLine call, and 2 against 1, expecting height 1 and a line at 0.5. MainTabHelper takes a view of this type; whether it ever assigns such small values still has to be checked, but positive heights are unaffected either way.

@@ -138,16 +138,29 @@
         // The stroke is centred on its y coordinate and spreads half a stroke to each side. With
         // dividerY 90 and strokeWidth 1, y is 88.5, the stroke covers 88 to 89, and the measured
         // height is 89, so the line fills the last pixel row.
-        canvas.drawLine(0, dividerY - strokeWidth * 1.5F, screenWidth, dividerY - strokeWidth * 1.5F, strokePaint);
+        // Without any height the line would lie above the view, where a parent that does not clip
+        // its children could still show it, so it is left out.
+        if (lineBottom() > 0) {
+            canvas.drawLine(0, dividerY - strokeWidth * 1.5F, screenWidth, dividerY - strokeWidth * 1.5F, strokePaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The superclass result is overridden in both directions: width is forced to screenWidth
-        // whatever the parent allows, and height is dividerY minus one stroke, so it ends at the
-        // bottom edge of the line drawn in onDraw.
-        setMeasuredDimension(screenWidth, dividerY - strokeWidth);
+        // whatever the parent allows, and height ends at the bottom edge of the line drawn in
+        // onDraw, or is 0 when there is no room for the line.
+        setMeasuredDimension(screenWidth, lineBottom());
+    }
+
+    /**
+     * Bottom edge of the line, dividerY minus one stroke, which is also the measured height. It is
+     * never negative: View keeps a measured size in the low 24 bits, so -1 would be read back as
+     * 16777215.
+     */
+    private int lineBottom() {
+        return Math.max(0, dividerY - strokeWidth);
     }
 
 }
